The pause overlay can only really be driven with the mouse. Escape is supposed to close it, but it only listens on the dialog window. As soon as one of the buttons holds the keyboard focus, Escape does nothing. When the window opens, the first button probably takes the focus at once. There is also no way to move between SAVE, MENU, EXIT and CLOSE or to trigger one from the keyboard.

Players should be able to step through the column with the Up and Down arrow keys, wrapping at the ends, and press Enter to activate the focused button. Escape should close the overlay wherever the focus is.

The dialog registers itself as a `KeyListener` only on the `JDialog`. `keyPressed` looks only at `VK_ESCAPE`, which calls the overriding `dispose` and so notifies every observer with `RESUME`. AWT sends key events to the focus owner and does not pass them up to listeners on parent containers. If a button owns the focus, the dialog's listener never sees the key. The four buttons are built through `PaintableButton.Builder` or come from `Buttons`, and all are `JButton`s. They are probably focusable, and Swing usually hands the initial focus to the first focusable component when a window appears. So Escape is probably dead right after the overlay opens, and it certainly is after the player clicks or tabs onto any button.

The missing feature is keyboard navigation of the column. The buttons sit in a `GridBagLayout` with `gridy` running from 0 to 3 in the order SAVE, MENU, EXIT, CLOSE. That order is the natural Up/Down order. I want Up and Down to move the focus one button at a time and wrap at both ends, and Enter to press the focused button. The same change has to make Escape work whether the dialog or a button holds the focus, because arrow handling on buttons would be useless without it.

I keep the buttons in a final `List<JButton>` built with `Arrays.asList(this.save, this.menu, this.exit, this.close)` right after the last one is added to the panel. I register `this` as a key listener on each of them. Everything then flows through the existing `keyPressed`, so the dialog stays one listener with one place deciding what each key does. The other way would be separate key bindings per button through input and action maps. That would scatter the Escape logic and duplicate what `keyPressed` already does for the dialog.

To know which button is "current" I do not track an index field. I use `this.buttons.indexOf(k.getComponent())`. When the event comes from a button, that is its position in the column. When it comes from the dialog itself, `indexOf` returns -1. This keeps the selection in step with the real focus even when the player clicks a button with the mouse or uses Tab, and a separate counter could drift in those cases. A small private helper, `moveFocus(current, step)`, computes the next index. With no button focused it picks index 0 for Down and the last index for Up. Otherwise it uses `(current + step + size) % size` and calls `requestFocusInWindow()` on the target.

Enter calls `doClick()` on the focused button, only when `current >= 0`. `doClick` fires the same action listeners a mouse click would. MENU and EXIT therefore still run the actions `Buttons` gave them from `obs` and then close the overlay with `RESUME`. SAVE still goes through `super.dispose()` and sends `SAVE` rather than `RESUME`. No event path is duplicated or skipped. With the dialog itself focused, Enter does nothing, since there is nothing to press.

Examples. Today, with MENU focused, Down does nothing. With my change, `current` is 1, the next index is 2, and EXIT gets the focus. With CLOSE focused (index 3), Down gives (3 + 1 + 4) % 4 = 0, so the focus wraps to SAVE. With the dialog focused and no button owning the focus, Up gives `size - 1` = 3, which is CLOSE. Escape while MENU is focused is ignored today. With the new listener registration it reaches `keyPressed` and calls `dispose`, which sends `RESUME`, exactly as CLOSE does.

Edge cases. Each key event goes only to the focus owner, so registering the same listener on the dialog and on the buttons cannot deliver one press twice. After `dispose` the window loses focus, so a held Escape should not call `dispose` a second time. All other key codes fall into a `default` branch that does nothing, as they do now. Space keeps its usual button behaviour because I do not touch it. Whether the newly focused button looks selected depends on how `PaintableButton` paints its focus state. If it draws no focus cue, the navigation still works, but a visible highlight would need a separate look at that class.

Besides the constructor and `keyPressed`, a few other things have to change. The class needs a new `java.util.Arrays` import. It needs the new field with a short comment describing the order and the wrapping. The header comment needs a sentence on Up, Down and Enter. The existing comment "Escape closes the overlay the same way CLOSE does" stays true and moves into the switch. The constructor signature, the only thing `Dialogs` uses, stays the same, so `new EscapeDialog(cmp, obs)` builds and shows the overlay as before.

A test can build the dialog with a recording observer and then dispatch key events with each button as the source. Down from CLOSE should focus SAVE. Up from the dialog should focus CLOSE. Enter on CLOSE should record exactly one `RESUME`. Enter on SAVE should record `SAVE` and no `RESUME`. Escape with MENU as the source should record `RESUME`. Because the dialog is application-modal and `setVisible(true)` blocks in the constructor, such a test probably has to drive it from the event thread or from another thread while the dialog is showing.

The change stays inside the overlay's own job: it is pure keyboard access to the four existing actions. Mouse behaviour, layout, sizing, modality, the observer notification order and the `SAVE` versus `RESUME` split are all left as they are.

@@ -1,8 +1,9 @@
 /*
  * Pause overlay as large as the given component, with a translucent black background. It stacks
  * SAVE, MENU, EXIT and CLOSE buttons in one column. The window close button does nothing, so only
- * these buttons or Escape close it. Closing through dispose sends RESUME to every observer. SAVE
- * closes without RESUME and sends SAVE instead.
+ * these buttons or Escape close it. Up and Down move the keyboard focus through the buttons,
+ * wrapping around, and Enter presses the focused one. Closing through dispose sends RESUME to
+ * every observer. SAVE closes without RESUME and sends SAVE instead.
  */
 package it.zenvetec.oop15.mVillage.view.customComponents;
 
@@ -20,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,11 @@
     private final JButton exit;
     private final JButton close;
     private final List<Observer> observer = new LinkedList<>();
+    /**
+     * The buttons in the order they are stacked, top to bottom. Up and Down move the keyboard
+     * focus along this list, wrapping at both ends.
+     */
+    private final List<JButton> buttons;
 
     EscapeDialog(final Component cmp, final List<Observer> obs) {
         super();
@@ -83,6 +90,10 @@
         this.close = new PaintableButton.Builder().label(new CustomLabel.Builder().text("CLOSE")
                     .font(FontType.CASTELLAR_B_60).build()).dimension(Buttons.HUGE_BUTTON).build();
         mainPanel.add(this.close, grid);
+        this.buttons = Arrays.asList(this.save, this.menu, this.exit, this.close);
+        // Key presses go to the focused component, so the buttons forward them here too;
+        // otherwise Escape and the arrow keys would stop working once a button has the focus.
+        this.buttons.forEach(b -> b.addKeyListener(this));
 
         this.save.addActionListener(l -> {
             // Calls JDialog's dispose directly, skipping the override, so observers get SAVE and
@@ -116,11 +127,44 @@
 
     @Override
     public void keyPressed(final KeyEvent k) {
+        // -1 when the event comes from the dialog itself rather than from one of the buttons.
+        final int current = this.buttons.indexOf(k.getComponent());
+        switch (k.getKeyCode()) {
+        // Escape closes the overlay the same way CLOSE does.
+        case KeyEvent.VK_ESCAPE:
+            this.dispose();
+            break;
+        case KeyEvent.VK_UP:
+            this.moveFocus(current, -1);
+            break;
+        case KeyEvent.VK_DOWN:
+            this.moveFocus(current, 1);
+            break;
+        case KeyEvent.VK_ENTER:
+            // Enter presses the focused button, running the same listeners as a mouse click.
+            if (current >= 0) {
+                this.buttons.get(current).doClick();
+            }
+            break;
+        default:
+            break;
+        }
+    }
 
-        // Escape closes the overlay the same way CLOSE does.
-        if (k.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            this.dispose();
+    /**
+     * Moves the keyboard focus from the button at index current one step in the given direction,
+     * wrapping around the column. With no button focused (current is -1) Down goes to the first
+     * button and Up to the last.
+     */
+    private void moveFocus(final int current, final int step) {
+        final int size = this.buttons.size();
+        final int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = (current + step + size) % size;
         }
+        this.buttons.get(next).requestFocusInWindow();
     }
 
     @Override
